Brushes can only be requested through a numbered getter, and a getter's number is not the number of the Color2 colour it paints with. The offset is usually 17, but not at getters 68 and 69, nor from 134 on, so a caller that holds a colour number has to copy those exceptions or risk painting the wrong colour.

Add a public static getCachedFontForColor(int) that takes the Color2 colour number, 17 to 157, and returns the same shared brush as the matching getter. Any other number should raise an IllegalArgumentException naming it. Existing getters stay as they are.

The class hands out one shared SolidBrush per Color2 colour, each through its own numbered getter. getCachedFont20, for instance, checks its static field, builds a brush from Color2.getColor37().toNative() if the field is null, and returns the stored object. The method name carries 20 while the colour carries 37, and nothing in the signature connects the two. That works when the author picks a getter by hand, as the render visitor does with getCachedFont138, but it gives no help to code that has the colour number as a value.

The class header describes the relation: getter N reads colour N+17, except at getters 68, 69 and from 134 on. So the relation is a rule with holes in it. Anyone who wants to go from a colour to a brush at run time has to write a selection over the getters, and has to get the holes right. A mistake there does not fail in any way, because the caller still gets a valid brush, only in the wrong colour.

Colour 85 shows it well. With the plain rule a caller subtracts 17, arrives at 68 and calls getCachedFont68. The comment on getter 69 says that index 69 reads colour 85 and that 68 and 69 use colours 85 and 86 in swapped order, so that caller paints with colour 86. With the new lookup, getCachedFontForColor(85) lands on the case that returns getCachedFont69(), which is the brush for 85, and 86 goes to getCachedFont68() in the same way.

The upper end has the same trap in another form. getCachedFont141 builds its brush from getColor157, an offset of 16 and not 17. Subtracting 17 from 157 gives 140, which is a real getter for a different colour. In the new table 157 maps to getCachedFont141(), and the shift begins at 151, which maps to getCachedFont135(). The getter skipped by that shift, 134, is the one paired with colour 17, so 17 is the lowest number the lookup accepts.

I key the lookup on the colour number and not on the getter number. A lookup by getter number would be perfectly regular to write, but it would leave the awkward half of the job with the caller, who would still need to know about 68, 69 and 134. The colour number is what Color2 itself uses in its method names, so it is the one number that means the same thing on both sides.

For the body I could compute the getter number from the colour with a few conditions and then switch on that. I prefer to write each colour next to its getter. The arithmetic would need three special cases plus a change of offset, and a reader would have to run it in their head to check a single colour. With a plain table, the line for 85 says getCachedFont69() and there is nothing to work out.

Replacing the individual static fields with an array indexed by colour would be shorter overall. I leave it alone because the fields may well be read directly by other classes in the package, and that would still have to be checked before they could go. It would also rewrite every getter for a feature that only needs to choose between them. Reflection on the getter names is out as well: it would turn a compile-time link into a string, and the names do not carry the colour number anyway.

The lookup calls the getters and never touches the fields. That matters because a field can still be null, while the getter builds the brush on demand. It also means that getCachedFontForColor(37) and getCachedFont20() give back the same object whichever runs first, and that asking for one colour builds only that one brush. A map filled up front would convert every colour the first time anyone asked for a single one.

One switch over all 141 colours would be a long block far away from most of the getters it names. I split it into seven selectors, each placed right after the last getter of its range: the first takes 17 to 37 and sits after getCachedFont20, the next takes 38 to 57 after getCachedFont40, and so on up to 138 to 157 after getCachedFont141. The public method only compares the number against the upper end of each range but the last and passes it on.

Colour 17 is the one entry that does not live beside its getter. It goes into the first selector, since the ranges are ordered by colour and 17 is the bottom of that order. Putting it with the last selector would require an extra test in the public method just for this number. A case that returns getCachedFont134() among the low colours looks odd at first sight, so the comment on that selector says why it is there.

For numbers outside the range I throw IllegalArgumentException. Returning null would move the failure to wherever the brush is finally used, and falling back to some default colour would bring back the silent wrong paint this is meant to remove. The message holds the number, so 16 gives "No brush for Color2 colour 16", and 158 gives the same text with 158.

No separate range check is needed for that. Anything at or below 37 goes to the first selector, so 16, 0 and negative numbers reach its default branch; anything above 137 goes to the last one, so 158 and up reach the default there. The defaults in the five selectors between them cannot be reached through the public method, yet each switch needs a way out for the method to compile, and throwing is the honest one. All seven use one small helper for the exception, so the text exists once.

A few comments have to follow. The header should mention the lookup right where it describes the irregular mapping, since that is where a reader learns that the getter number is not the colour number. The comment on getter 69 gets a short pointer that the lookup accounts for the swap. The constructor comment says the class is used only through its static getters, which is no longer quite right, so it speaks of static methods.

A test should pin identity first: for the end points of every range, such as 37 with getCachedFont20() and 38 with getCachedFont21(), the lookup must return the same instance as the getter, in either calling order. It should name the irregular numbers explicitly, so 17, 85, 86, 150, 151 and 157 against getters 134, 69, 68, 133, 135 and 141. A loop from 17 to 157 that collects the results by identity should find 141 distinct brushes, which catches a getter entered twice by mistake. Finally 16, 158 and a negative number should each throw with the number in the message.

@@ -4,7 +4,8 @@
  * does it convert the matching Color2 colour with toNative() and wrap it in a new SolidBrush;
  * later calls return the stored object. The fields share no state, so the getters can be called in
  * any order. Getter N reads Color2 colour N+17, except at getters 68, 69 and from 134 on, where
- * comments note the mapping.
+ * comments note the mapping. getCachedFontForColor takes the colour number itself and returns the
+ * brush of whichever getter reads that colour, so callers need not know about the exceptions.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
@@ -158,9 +159,45 @@
 
     /**
      * The constructor is private, so the class can't be created from outside and is used only
-     * through its static getters.
+     * through its static methods.
      */
     private SystemFontCache() {
+    }
+
+    /**
+     * Returns the shared brush for a Color2 colour number from 17 to 157. It is the same object
+     * the matching numbered getter returns, and only that one brush is built if it is missing.
+     * Any other number raises an IllegalArgumentException.
+     */
+    public static TransformablePaint getCachedFontForColor(int colorNumber) {
+        // Each selector sits after the last getter of its range. Numbers below 17 end up in the
+        // first selector and numbers above 157 in the last one, and both reject them.
+        if (colorNumber <= 37) {
+            return selectColors17To37(colorNumber);
+        }
+        if (colorNumber <= 57) {
+            return selectColors38To57(colorNumber);
+        }
+        if (colorNumber <= 77) {
+            return selectColors58To77(colorNumber);
+        }
+        if (colorNumber <= 97) {
+            return selectColors78To97(colorNumber);
+        }
+        if (colorNumber <= 117) {
+            return selectColors98To117(colorNumber);
+        }
+        if (colorNumber <= 137) {
+            return selectColors118To137(colorNumber);
+        }
+        return selectColors138To157(colorNumber);
+    }
+
+    /**
+     * Builds the exception for a colour number that no getter reads.
+     */
+    private static IllegalArgumentException unknownColor(int colorNumber) {
+        return new IllegalArgumentException("No brush for Color2 colour " + colorNumber);
     }
 
     /**
@@ -370,6 +407,38 @@
     }
 
     /**
+     * Colours 18 to 37 belong to getters 1 to 20. Colour 17 is the lowest one, so it is listed
+     * here although its getter is 134.
+     */
+    private static TransformablePaint selectColors17To37(int colorNumber) {
+        switch (colorNumber) {
+            case 17: return getCachedFont134();
+            case 18: return getCachedFont1();
+            case 19: return getCachedFont2();
+            case 20: return getCachedFont3();
+            case 21: return getCachedFont4();
+            case 22: return getCachedFont5();
+            case 23: return getCachedFont6();
+            case 24: return getCachedFont7();
+            case 25: return getCachedFont8();
+            case 26: return getCachedFont9();
+            case 27: return getCachedFont10();
+            case 28: return getCachedFont11();
+            case 29: return getCachedFont12();
+            case 30: return getCachedFont13();
+            case 31: return getCachedFont14();
+            case 32: return getCachedFont15();
+            case 33: return getCachedFont16();
+            case 34: return getCachedFont17();
+            case 35: return getCachedFont18();
+            case 36: return getCachedFont19();
+            case 37: return getCachedFont20();
+            default:
+                throw unknownColor(colorNumber);
+        }
+    }
+
+    /**
      * 21 + 17 gives colour 38.
      */
     public static TransformablePaint getCachedFont21() {
@@ -570,6 +639,36 @@
     }
 
     /**
+     * Colours 38 to 57 belong to getters 21 to 40.
+     */
+    private static TransformablePaint selectColors38To57(int colorNumber) {
+        switch (colorNumber) {
+            case 38: return getCachedFont21();
+            case 39: return getCachedFont22();
+            case 40: return getCachedFont23();
+            case 41: return getCachedFont24();
+            case 42: return getCachedFont25();
+            case 43: return getCachedFont26();
+            case 44: return getCachedFont27();
+            case 45: return getCachedFont28();
+            case 46: return getCachedFont29();
+            case 47: return getCachedFont30();
+            case 48: return getCachedFont31();
+            case 49: return getCachedFont32();
+            case 50: return getCachedFont33();
+            case 51: return getCachedFont34();
+            case 52: return getCachedFont35();
+            case 53: return getCachedFont36();
+            case 54: return getCachedFont37();
+            case 55: return getCachedFont38();
+            case 56: return getCachedFont39();
+            case 57: return getCachedFont40();
+            default:
+                throw unknownColor(colorNumber);
+        }
+    }
+
+    /**
      * 41 + 17 gives colour 58.
      */
     public static TransformablePaint getCachedFont41() {
@@ -770,6 +869,36 @@
     }
 
     /**
+     * Colours 58 to 77 belong to getters 41 to 60.
+     */
+    private static TransformablePaint selectColors58To77(int colorNumber) {
+        switch (colorNumber) {
+            case 58: return getCachedFont41();
+            case 59: return getCachedFont42();
+            case 60: return getCachedFont43();
+            case 61: return getCachedFont44();
+            case 62: return getCachedFont45();
+            case 63: return getCachedFont46();
+            case 64: return getCachedFont47();
+            case 65: return getCachedFont48();
+            case 66: return getCachedFont49();
+            case 67: return getCachedFont50();
+            case 68: return getCachedFont51();
+            case 69: return getCachedFont52();
+            case 70: return getCachedFont53();
+            case 71: return getCachedFont54();
+            case 72: return getCachedFont55();
+            case 73: return getCachedFont56();
+            case 74: return getCachedFont57();
+            case 75: return getCachedFont58();
+            case 76: return getCachedFont59();
+            case 77: return getCachedFont60();
+            default:
+                throw unknownColor(colorNumber);
+        }
+    }
+
+    /**
      * 61 + 17 gives colour 78.
      */
     public static TransformablePaint getCachedFont61() {
@@ -852,7 +981,7 @@
 
     /**
      * Index 69 reads colour 85, mirroring getter 68. Together they use colours 85 and 86 once
-     * each, just in swapped order.
+     * each, just in swapped order. getCachedFontForColor takes the swap into account.
      */
     public static TransformablePaint getCachedFont69() {
         if (cachedFont69 == null) {
@@ -972,6 +1101,36 @@
     }
 
     /**
+     * Colours 78 to 97 belong to getters 61 to 80, with 85 and 86 swapped.
+     */
+    private static TransformablePaint selectColors78To97(int colorNumber) {
+        switch (colorNumber) {
+            case 78: return getCachedFont61();
+            case 79: return getCachedFont62();
+            case 80: return getCachedFont63();
+            case 81: return getCachedFont64();
+            case 82: return getCachedFont65();
+            case 83: return getCachedFont66();
+            case 84: return getCachedFont67();
+            case 85: return getCachedFont69();
+            case 86: return getCachedFont68();
+            case 87: return getCachedFont70();
+            case 88: return getCachedFont71();
+            case 89: return getCachedFont72();
+            case 90: return getCachedFont73();
+            case 91: return getCachedFont74();
+            case 92: return getCachedFont75();
+            case 93: return getCachedFont76();
+            case 94: return getCachedFont77();
+            case 95: return getCachedFont78();
+            case 96: return getCachedFont79();
+            case 97: return getCachedFont80();
+            default:
+                throw unknownColor(colorNumber);
+        }
+    }
+
+    /**
      * 81 + 17 gives colour 98.
      */
     public static TransformablePaint getCachedFont81() {
@@ -1172,6 +1331,36 @@
     }
 
     /**
+     * Colours 98 to 117 belong to getters 81 to 100.
+     */
+    private static TransformablePaint selectColors98To117(int colorNumber) {
+        switch (colorNumber) {
+            case 98: return getCachedFont81();
+            case 99: return getCachedFont82();
+            case 100: return getCachedFont83();
+            case 101: return getCachedFont84();
+            case 102: return getCachedFont85();
+            case 103: return getCachedFont86();
+            case 104: return getCachedFont87();
+            case 105: return getCachedFont88();
+            case 106: return getCachedFont89();
+            case 107: return getCachedFont90();
+            case 108: return getCachedFont91();
+            case 109: return getCachedFont92();
+            case 110: return getCachedFont93();
+            case 111: return getCachedFont94();
+            case 112: return getCachedFont95();
+            case 113: return getCachedFont96();
+            case 114: return getCachedFont97();
+            case 115: return getCachedFont98();
+            case 116: return getCachedFont99();
+            case 117: return getCachedFont100();
+            default:
+                throw unknownColor(colorNumber);
+        }
+    }
+
+    /**
      * 101 + 17 gives colour 118.
      */
     public static TransformablePaint getCachedFont101() {
@@ -1372,6 +1561,36 @@
     }
 
     /**
+     * Colours 118 to 137 belong to getters 101 to 120.
+     */
+    private static TransformablePaint selectColors118To137(int colorNumber) {
+        switch (colorNumber) {
+            case 118: return getCachedFont101();
+            case 119: return getCachedFont102();
+            case 120: return getCachedFont103();
+            case 121: return getCachedFont104();
+            case 122: return getCachedFont105();
+            case 123: return getCachedFont106();
+            case 124: return getCachedFont107();
+            case 125: return getCachedFont108();
+            case 126: return getCachedFont109();
+            case 127: return getCachedFont110();
+            case 128: return getCachedFont111();
+            case 129: return getCachedFont112();
+            case 130: return getCachedFont113();
+            case 131: return getCachedFont114();
+            case 132: return getCachedFont115();
+            case 133: return getCachedFont116();
+            case 134: return getCachedFont117();
+            case 135: return getCachedFont118();
+            case 136: return getCachedFont119();
+            case 137: return getCachedFont120();
+            default:
+                throw unknownColor(colorNumber);
+        }
+    }
+
+    /**
      * 121 + 17 gives colour 138.
      */
     public static TransformablePaint getCachedFont121() {
@@ -1582,4 +1801,35 @@
         }
         return cachedFont141;
     }
+
+    /**
+     * Colours 138 to 150 belong to getters 121 to 133, and colours 151 to 157 to getters 135 to
+     * 141. Getter 134 is skipped because it reads colour 17.
+     */
+    private static TransformablePaint selectColors138To157(int colorNumber) {
+        switch (colorNumber) {
+            case 138: return getCachedFont121();
+            case 139: return getCachedFont122();
+            case 140: return getCachedFont123();
+            case 141: return getCachedFont124();
+            case 142: return getCachedFont125();
+            case 143: return getCachedFont126();
+            case 144: return getCachedFont127();
+            case 145: return getCachedFont128();
+            case 146: return getCachedFont129();
+            case 147: return getCachedFont130();
+            case 148: return getCachedFont131();
+            case 149: return getCachedFont132();
+            case 150: return getCachedFont133();
+            case 151: return getCachedFont135();
+            case 152: return getCachedFont136();
+            case 153: return getCachedFont137();
+            case 154: return getCachedFont138();
+            case 155: return getCachedFont139();
+            case 156: return getCachedFont140();
+            case 157: return getCachedFont141();
+            default:
+                throw unknownColor(colorNumber);
+        }
+    }
 }
